The payment-mode row adapter misbehaves once rows are recycled or the list changes. A row whose alias matches none of the seven known aliases keeps whatever icon it showed before, so a recycled view can display the wrong payment icon. Taps use the position from the last bind, so after an item is removed or inserted with a notify call that does not rebind a row, that row reports the wrong entry or fails on an out-of-range index. A listener set after binding also does nothing until rows bind again. A null alias crashes binding. Rows should always show the icon for their own alias, or none, and taps should always report the entry the row currently shows.

Today `onBindViewHolder` does two jobs. It attaches a click handler, but only when `mListener` is non-null at that moment. It then picks the icon with seven separate `equals` checks on `getAlias()`. Each match calls `setBackgroundResource` with one of `pay1` to `pay7`. When nothing matches, nothing is called, and the existing comment says so: the background stays as it was. In a RecyclerView, "as it was" means the icon of whatever entry the recycled holder showed last. So the row displays wrong data, not just missing data.

The click handler has a second problem. It closes over the `position` argument, and the comment above it says the position is captured at bind time. The owner keeps the list by reference and can remove or insert entries. RecyclerView's `notifyItemRemoved` and `notifyItemInserted` shift the other rows without rebinding them. The shifted rows keep their old `position` value. Take the list [weixin, cash] and remove index 0 with `notifyItemRemoved(0)`. The cash row moves up to position 0 but still holds `position == 1`. A tap then calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. With more entries the tap returns the neighbour's bean without any error, which is worse for a settlement screen.

The listener check has the same timing flaw. `setOnItemClickListener` only stores the field. If the owner calls it after the first layout pass, the rows already on screen never got a handler, and they stay dead until something rebinds them. The in-code comment admits this as a rule callers must follow. Nothing enforces it.

The fourth weakness is small but real. `getAlias().equals(...)` throws a NullPointerException when a bean has no alias. Binding that row then crashes the whole list.

For the icon, I want one lookup instead of seven checks. A static map from alias to drawable id holds the same seven pairs the `if` chain holds: acc→pay1, weixin→pay2, alipay→pay3, cash→pay4, bankCard→pay5, other→pay6, card→pay7. Binding reads `ALIAS_ICONS.get(bean.getAlias())` and calls `setBackgroundResource(icon != null ? icon : 0)`. A resource id of 0 is the documented way to remove a view background, so an unknown alias now clears the icon instead of leaving a stale one. A HashMap lookup with a null key just returns null, so a null alias also ends up with no icon instead of a crash.

Fixing the chain in place would mean turning it into `else if` and adding a trailing `else` that clears the background. That works, but it keeps seven repeated `list.get(position).getAlias()` calls and spreads the alias table across control flow. The map keeps the table in one place, next to the comment that documents it.

For clicks, the fix RecyclerView itself suggests is to attach the listener once, in the `Holder` constructor. At tap time the handler reads `getAdapterPosition()` and the current `mListener`. `Holder` is a non-static inner class, so it can reach `mListener` and `list` directly. I also considered keeping the bind-time handler and just rebinding on every change. That would put the burden back on every owner to use `notifyDataSetChanged`, and it still leaves the listener-timing rule in place.

The new handler returns early in three cases. The first is a null listener, which keeps today's "no listener, no callback" result. The second is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. The third is a position at or past `list.size()`. That last check covers an owner who shrank the shared list but has not yet notified, so a stray tap is dropped instead of throwing.

One visible side effect is that every row now has a click listener, so every row is clickable even when no listener is set. Today a row is only clickable if a listener was set before it bound. I accept this: the tap does nothing, and callers that set a listener see the same callback signature, `onItemClick(View, PlayModeListBean)`. The view passed is now `v`, the clicked view, which is the same object as the holder's `itemView` the old code passed.

Apart from that handler, the `Holder` fields and constructor arguments stay as they are, and so do `MyItemClickListener`, `setOnItemClickListener` and `getItemCount`. Several comments become false and need new wording. The file header needs to say when the listener and position are read. The comment above the icon logic no longer describes leaving the background alone. The bind-time listener comment goes away with the code it described. I also add a line on `setOnItemClickListener` saying it may be called at any time. Imports gain `HashMap` and `Map`.

Tests should pin down several cases. A holder bound first to a "weixin" bean and then to a "xyz" bean should end with no background, where today it keeps pay2. A bean with a null alias should bind without throwing. For clicks, bind [weixin, cash], remove index 0 with `notifyItemRemoved(0)`, and tap the remaining row: the listener should receive the cash bean, where today the tap throws. A listener set after binding should receive taps on rows already on screen. Finally, each of the seven aliases should still map to the same drawable it maps to today.

@@ -1,7 +1,8 @@
 /*
  * Binds payment-mode entries to rows, showing each entry's name and an icon picked by its alias,
  * and reports row taps to a listener. The list given to the constructor is kept by reference, so
- * changes the owner makes appear after a notify call.
+ * changes the owner makes appear after a notify call. The listener and the tapped row's position
+ * are read when the tap happens, so taps always report the entry the row currently shows.
  */
 package shop.randian.adapter.settele;
 
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import shop.randian.R;
 import shop.randian.bean.member.PlayModeListBean;
@@ -29,6 +32,21 @@
      * null list.
      */
     private List<PlayModeListBean> list = new ArrayList<>();
+    /**
+     * Icon shown for each known payment alias. An alias missing here, or a null alias, gets no
+     * icon, so a recycled row never keeps the icon of the entry it showed before.
+     */
+    private static final Map<String, Integer> ALIAS_ICONS = new HashMap<>();
+
+    static {
+        ALIAS_ICONS.put("acc", R.mipmap.pay1);
+        ALIAS_ICONS.put("weixin", R.mipmap.pay2);
+        ALIAS_ICONS.put("alipay", R.mipmap.pay3);
+        ALIAS_ICONS.put("cash", R.mipmap.pay4);
+        ALIAS_ICONS.put("bankCard", R.mipmap.pay5);
+        ALIAS_ICONS.put("other", R.mipmap.pay6);
+        ALIAS_ICONS.put("card", R.mipmap.pay7);
+    }
 
     public PlayTwoAdapter(Context mContext, List<PlayModeListBean> list) {
         this.mContext = mContext;
@@ -44,44 +62,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Holder ho = (Holder) holder;
-        // The listener is read at bind time. It must be set before rows bind, or rows already
-        // bound get no click handler until they are bound again.
-        if (mListener != null) {
-            ho.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time and the bean is looked up when the tap
-                    // happens.
-                    mListener.onItemClick(ho.itemView,list.get(position));
-                }
-            });
-        }
-        ho.tv_item.setText(list.get(position).getName());
-        // Seven independent alias checks set the background: weixin pay2, alipay pay3, cash pay4,
-        // bankCard pay5, other pay6, acc pay1, card pay7. An alias matching none of them leaves
-        // the background as it was.
-        if (list.get(position).getAlias().equals("weixin")){
-            ho.iv_item.setBackgroundResource(R.mipmap.pay2);
-        }
-        if (list.get(position).getAlias().equals("alipay")){
-            ho.iv_item.setBackgroundResource(R.mipmap.pay3);
-        }
-        if (list.get(position).getAlias().equals("cash")){
-            ho.iv_item.setBackgroundResource(R.mipmap.pay4);
-        }
-        if (list.get(position).getAlias().equals("bankCard")){
-            ho.iv_item.setBackgroundResource(R.mipmap.pay5);
-        }
-        if (list.get(position).getAlias().equals("other")){
-            ho.iv_item.setBackgroundResource(R.mipmap.pay6);
-        }
-
-        if (list.get(position).getAlias().equals("acc")){
-            ho.iv_item.setBackgroundResource(R.mipmap.pay1);
-        }
-        if (list.get(position).getAlias().equals("card")){
-            ho.iv_item.setBackgroundResource(R.mipmap.pay7);
-        }
+        PlayModeListBean bean = list.get(position);
+        ho.tv_item.setText(bean.getName());
+        // The icon is looked up by alias: weixin pay2, alipay pay3, cash pay4, bankCard pay5,
+        // other pay6, acc pay1, card pay7. Any other alias, or none, clears the background.
+        Integer icon = ALIAS_ICONS.get(bean.getAlias());
+        ho.iv_item.setBackgroundResource(icon != null ? icon : 0);
     }
 
     @Override
@@ -98,6 +84,20 @@
             super(itemView);
             tv_item = itemView.findViewById(R.id.tv_item);
             iv_item = itemView.findViewById(R.id.iv_item);
+            // The listener and the row's position are both read when the tap happens, so a
+            // listener set after binding still works and a row moved by a notify call reports the
+            // entry it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= list.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(v, list.get(pos));
+                }
+            });
         }
     }
 
@@ -105,6 +105,7 @@
         public void onItemClick(View view,PlayModeListBean bean);
     }
 
+    /** May be called at any time; rows already on screen use the new listener on their next tap. */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
